When the voice recording fragment is paused, for example because the user switches apps or a call comes in, it resets to its initial state. Any clip that was just recorded can then no longer be played back or confirmed, and the user has to record again. Let a host screen opt in to keeping the take. On return, the user should find the clip ready to play from the start, with confirm and delete still available. A recording in progress should be finished at that point, and playback should stop. Hosts that do not opt in must see no change.

The gap is in `onPause`. It calls `resetViews()` unconditionally, whatever `status` holds at that moment. The comment above it says that only the views, counters and ticks reset, and that neither the recorder nor the player is told to stop. So a user who records a clip and then briefly leaves the screen comes back to an empty widget, although nothing in `onPause` discards the recording itself. The take is lost only because the fragment forgets that it has one.

For some hosts that reset is acceptable, and they may depend on it. `EditUserStateActivity` compares `getRecordStatus()` with `STATUS_INIT` to choose its quit message, so a fragment that suddenly stays out of INIT after a pause would change what that screen says. `ChooseVoiceFragment` makes a similar comparison. That is why I want an opt-in and not a new default. A public property next to `onFinish`, initially `false`, fits the way hosts already configure this class, and the constructor stays as it is, so `VoiceRecordFragment()`, `VoiceRecordFragment(1)` and `VoiceRecordFragment(2)` keep compiling.

With the option on, what has to happen depends on `status`. In INIT there is no take, so `resetViews()` remains the right call. In RECORD_FINISH the take is already waiting to be played, so nothing needs to happen. The interesting cases are a recording that is still running and a clip that is playing, paused by the user, or played to its end.

For a running recording, the click branch already has the right sequence: it sets `STATUS_RECORD_FINISH` and then calls `stopRecording(false)`. The order matters, because `onRecordEnd` only sets the status itself when `isRecordFinished` is true. I move those two lines into `finishRecording()` and let both the click and the pause use it, so the two ways of ending a recording cannot drift apart. The comment above `onRecordEnd` names the click branch as the place that sets the status, so it has to name the new function instead.

For playback, the obvious choice is to do what a tap during playback does: pause the player and resume it later. I decide against that. The player is obtained through `VoicePlayManager.getInstance()`, so it is shared, and another screen may use it while this fragment is in the background. A later resume could then continue somebody else's clip. Going back to the start of the take is less precise for the user, but it does not depend on what the shared player holds after the return.

So `rewindTake()` stops the player, ends the progress display and puts the fragment in RECORD_FINISH. I choose RECORD_FINISH over VOICE_FINISH because the first-play branch probably registers this fragment as the player's listener again, whereas I would not rely on the replay branch to do so. If another screen has replaced the listener in the meantime, that registration is what lets completion reach this fragment. For the same reason I also move a clip that has already finished playing to RECORD_FINISH, but I skip the stop and the `setPlaying(true)` call there, since nothing is playing.

The order inside `rewindTake()` is deliberate. Both `stopPlayback()` and `setPlaying(true)` may call back into the fragment and set VOICE_FINISH. I therefore assign the status after them, so that a synchronous callback cannot win. If a callback arrived later, the status would be VOICE_FINISH, and the next tap would still replay the file from the beginning. Queued ticks are dropped first with `removeCallbacksAndMessages(null)`, so that no old second overwrites the label afterwards.

The countdown needs the same care. The replay branch already computes `playbackSeconds` from `getDuration()` divided by 1000 and shows it. The rewind needs exactly those two statements, because leaving halfway through a clip would otherwise start the next play with the leftover seconds. I put them in `resetCountdown()` and call it from both places. The replay branch behaves as before, because `setPlayProgress(playbackSeconds)` still runs after the counter is set.

Take a clip whose duration is 12400, with the user leaving during playback while `playbackSeconds` is 7. At present `onPause` runs `resetViews()`, the status is INIT and the next tap begins a new recording. With the option on, the player stops, the status becomes `STATUS_RECORD_FINISH`, `playbackSeconds` becomes 12 and the label is set from 12, so the next tap plays the clip from its start. With the option off, the outcome is the same as today.

Now take a user who leaves while still recording. At present the status goes to INIT, and the comment on `onPause` confirms that the recorder is not stopped there. With the option on, `finishRecording()` sets RECORD_FINISH and calls `stopRecording(false)`, just as a tap would, and the view should then report the end through `onRecordEnd`. I also set the tip text to `edit_state_record_play` when rewinding, so that it matches what the next tap does.

There is one limit worth stating in the property's documentation. The take survives a pause, but not the destruction of the view, because each new view creates a new recorder. Keeping a clip across view recreation would need saved state and a way to reopen a file, which is a larger feature. I also fire no host callback on pause, since the user has neither confirmed nor deleted anything yet.

A test should first pin the default: after a pause from any state, the status is `STATUS_INIT`. With the option on, a pause during RECORDING, VOICE_PLAYING, VOICE_PAUSE or VOICE_FINISH should end in RECORD_FINISH, a pause in RECORD_FINISH should change nothing, and a pause in INIT should stay there. It should also check that a clip interrupted halfway starts its countdown from the full duration, and that confirming after the return still delivers the recorded file path.

@@ -60,6 +60,15 @@
     var onRecordStarted: (() -> Unit)? = null
     var onFinish: (() -> Unit)? = null
 
+    /**
+     * Whether a take survives onPause. When false, leaving the screen goes back to INIT and the
+     * take can no longer be played or confirmed. When true, a running recording is finished,
+     * playback is stopped, and the fragment waits in RECORD_FINISH with confirm and delete still
+     * available. The take is kept only while the current view exists, because each new view
+     * creates a new recorder.
+     */
+    var keepTakeOnPause = false
+
     var status = RecordView.RecordStatus.STATUS_INIT
         private set
 
@@ -162,6 +171,55 @@
         } else {
             binding.tvRecordTip.visibility = View.VISIBLE
             binding.tvRecordTime.text = "00:00"
+        }
+    }
+
+    /**
+     * Ends the running recording and leaves the take ready to play.
+     */
+    private fun finishRecording() {
+        // Setting RECORD_FINISH here, before stopRecording, leaves the fragment ready to play even
+        // though onRecordEnd then receives false.
+        status = RecordView.RecordStatus.STATUS_RECORD_FINISH
+        binding.recodview.stopRecording(false)
+    }
+
+    /**
+     * Sets the playback countdown to the full length of the take and shows it.
+     */
+    private fun resetCountdown() {
+        playbackSeconds = (voiceRecord?.getDuration() ?: 0) / 1000
+        setTimeText(playbackSeconds)
+    }
+
+    /**
+     * Stops playback and returns to RECORD_FINISH, so the next click plays the take from its
+     * start. The player is shared, so a paused position is not relied on after leaving the screen.
+     */
+    private fun rewindTake() {
+        handler.removeCallbacksAndMessages(null)
+        if (status != RecordView.RecordStatus.STATUS_VOICE_FINISH) {
+            VoicePlayManager.getInstance().stopPlayback()
+            binding.recodview.setPlaying(true)
+        }
+
+        // Set after the calls above, because their callbacks may set VOICE_FINISH.
+        status = RecordView.RecordStatus.STATUS_RECORD_FINISH
+        resetCountdown()
+        binding.tvRecordTip.text = getString(R.string.edit_state_record_play)
+    }
+
+    /**
+     * Brings any take to RECORD_FINISH; without a take, the views are reset as usual.
+     */
+    private fun keepTake() {
+        when (status) {
+            RecordView.RecordStatus.STATUS_RECORDING -> finishRecording()
+            RecordView.RecordStatus.STATUS_RECORD_FINISH -> Unit
+            RecordView.RecordStatus.STATUS_VOICE_PLAYING,
+            RecordView.RecordStatus.STATUS_VOICE_PAUSE,
+            RecordView.RecordStatus.STATUS_VOICE_FINISH -> rewindTake()
+            else -> resetViews()
         }
     }
 
@@ -204,8 +262,8 @@
                 binding.tvRecordTip.text = getString(R.string.edit_state_record_pause)
             }
 
-            // When isRecordFinished is false, status is left alone; the RECORDING click branch has
-            // already set RECORD_FINISH before calling stopRecording(false).
+            // When isRecordFinished is false, status is left alone; finishRecording has already set
+            // RECORD_FINISH before calling stopRecording(false).
             override fun onRecordEnd(isRecordFinished: Boolean) {
                 if (isRecordFinished) {
                     status = RecordView.RecordStatus.STATUS_RECORD_FINISH
@@ -260,12 +318,7 @@
                     }
                 }
 
-                // Setting RECORD_FINISH here, before stopRecording, leaves the fragment ready to
-                // play even though onRecordEnd then receives false.
-                RecordView.RecordStatus.STATUS_RECORDING -> {
-                    status = RecordView.RecordStatus.STATUS_RECORD_FINISH
-                    binding.recodview.stopRecording(false)
-                }
+                RecordView.RecordStatus.STATUS_RECORDING -> finishRecording()
 
                 RecordView.RecordStatus.STATUS_RECORD_FINISH -> {
                     status = RecordView.RecordStatus.STATUS_VOICE_PLAYING
@@ -289,8 +342,7 @@
                     // FINISH restarts the file from the beginning with a fresh countdown, while
                     // PAUSE resumes the player and keeps the remaining playbackSeconds.
                     if (status == RecordView.RecordStatus.STATUS_VOICE_FINISH) {
-                        playbackSeconds = (voiceRecord?.getDuration() ?: 0) / 1000
-                        setTimeText(playbackSeconds)
+                        resetCountdown()
                         binding.recodview.setPlayProgress(playbackSeconds)
 
                         VoicePlayManager.getInstance().playFile(voiceRecord?.getFilePath())
@@ -377,11 +429,15 @@
     }
 
     /**
-     * Only the views, counters and ticks reset on pause; this does not call stop on the recorder
-     * or the player.
+     * By default only the views, counters and ticks reset on pause, and this does not call stop on
+     * the recorder or the player. With keepTakeOnPause set, an existing take is kept instead.
      */
     override fun onPause() {
         super.onPause()
-        resetViews()
+        if (keepTakeOnPause) {
+            keepTake()
+        } else {
+            resetViews()
+        }
     }
 }
